On the older personal information screen, the phone and email rows can be tapped before any user info has loaded, or after loading failed. They are blank then, exactly as for an account with nothing bound, so a user can start binding or unbinding on a false footing. Until info is available, both rows should look inactive and ignore taps. The other rows should behave as before.

refreshInfo reads mPresenter.userInfo and allows for it being null: it shows mReload in that case and fills the three text views through orEmpty(). That last step merges two different states. "No info was loaded" and "info was loaded, but this account has no phone" both put an empty string in mPhoneView, and the same holds for mEmailView. Nothing in refreshInfo changes the rows themselves, and onCreate starts the first load without holding them back. The class comment says these rows bind or unbind the phone and the email, and that choice only makes sense once the current values are known.

Take an account whose mobile is "5550100" while the load has failed and userInfo is null. Today mPhoneView shows "", mReload is visible, and the phone row is left as it was. With the new lines the text and mReload are the same, but mPhone gets isEnabled false and alpha 0.5, so a tap does nothing and the row looks inactive. Now take an account whose info did load with mobile null. The text is again "", but mReload is gone and the row is enabled at alpha 1, so binding a first phone stays possible.

I could instead check for null inside the click handlers. PersonalInfoInitView3 and PersonalInfoInitView4 probably serve these two rows, and whether they already guard against missing info still has to be checked. Even if they do, a row that silently ignores a tap while looking active is a poor answer, and the screen is what knows when the info arrives. Disabling the row also stops the click before any handler runs. I leave the nickname row alone, because changing a nickname does not involve a choice between binding and unbinding.

The state has to be set twice: once in onCreate before the first load is triggered, and again on every refreshInfo. Setting it before the load is only the natural order, because a load that answered at once would not have its result overwritten by a later call either. Both calls derive the state from mPresenter.userInfo rather than passing a fixed false, so a presenter that already holds info leaves the rows usable from the start. I do not disable the rows when the user comes back and the info is loaded again: if a failed load did not end in refreshInfo, rows that worked before would stay dead.

ActualPersonalInfoActivity extends this class and runs its own onCreate after this one, so I should check that it does not set isEnabled or alpha on mPhone or mEmail itself. A test should pin three cases: both rows disabled right after creation with userInfo null, still disabled after refreshInfo with null while mReload is visible, and enabled at full alpha after refreshInfo with info whose mobile and email are both empty. The last case matters most, because it separates an unbound account from an unknown one.

@@ -14,7 +14,8 @@
  * The older personal information screen, which ActualPersonalInfoActivity extends: the user's nickname, phone and
  * email as the cloud gives them ([mPresenter] loads them, at the start, on the reload row and on coming back), with
  * the rows that change them (the nickname's dialog, binding or unbinding the phone and the email, the avatar from the
- * gallery), the password and the account's deletion.
+ * gallery), the password and the account's deletion. The phone's and the email's rows wait for the info, since what is
+ * bound already decides what they do.
  */
 open class PersonalInfoActivity : BaseActivity(), IPersonalInfoView {
 
@@ -55,10 +56,14 @@
         findViewById<View>(R.id.layout_nick_name).onClick(PersonalInfoInitView5(this))
         findViewById<View>(R.id.layout_avatar).onClick(PersonalInfoInitView7(this))
         findViewById<View>(R.id.layout_cancel_account).onClick(PersonalInfoInitView8(this))
+        updateBindingRows()
         PersonalInfoInitView2(this).invoke(mReload)
     }
 
-    /** The user info the presenter holds; the reload row shows until some was loaded. */
+    /**
+     * The user info the presenter holds; the reload row shows until some was loaded, and the phone's and the email's
+     * rows take no taps until then.
+     */
     override fun refreshInfo() {
         hideLoading()
         val info = mPresenter.userInfo
@@ -66,6 +71,19 @@
         mNickNameView.text = info?.nickName.orEmpty()
         mPhoneView.text = info?.mobile.orEmpty()
         mEmailView.text = info?.email.orEmpty()
+        updateBindingRows()
+    }
+
+    /**
+     * Without the user info an empty phone or email does not mean that none is bound, so both rows are dimmed and
+     * disabled until the presenter holds some.
+     */
+    private fun updateBindingRows() {
+        val loaded = mPresenter.userInfo != null
+        for (row in listOf(mPhone, mEmail)) {
+            row.isEnabled = loaded
+            row.alpha = if (loaded) 1f else 0.5f
+        }
     }
 
     /** Back from a page that changed the phone, the email, the password or the avatar: the info is loaded again. */
